The alert list accepts filters only as a whole set. A screen can show how many are on, but it cannot learn which ones, take a single one off or clear them all without rebuilding the map itself. Screens should be able to observe the user's current filters with their values, remove one, or clear everything. Each real change should reload the list and signal `filtersApplied` as applying does; removing something that is not set should do nothing. The time range is one filter, so an end time alone must count as one, not zero. Applying filters should leave the caller's map untouched.

Today `applyFilters` is the only way to change the filters in this view model. It stores the map it is given, puts `vehicle_number` into it, derives `filterCount` from the size of the map, sets `filtersApplied` to true and calls `refresh()`. The map itself sits in the private `selectedFilters`, so an observer gets a number and a signal, but not the filters behind them.

That is enough for a badge, but not for a row of removable filters or a "clear all" action. To drop one filter, a screen has to keep its own map, know which keys belong together and submit the result again. That knowledge already lives in the counting code here, so I want the view model to own the operation and publish the outcome.

The first piece is a new LiveData, `activeFilters`, which holds the filters by key with their values. I publish a map and not just the keys, because a label such as a status needs the value, and a filter form can be prefilled from the same data. `vehicle_number` is left out, because the view model puts it there and the user does not choose it. The map is sorted by key, since the iteration order of a `HashMap` is not something a visible row of filters should rest on.

The second piece is `removeFilter` and `clearFilters`. Both work out the remaining filters and hand them to `applyFilters`, so storing, counting, signalling and reloading stay in one place. I considered letting them modify `selectedFilters` directly and call `refresh()`, but then every later rule about applying filters would have to be repeated. Going through `applyFilters` also means that `filtersApplied` is set to true after a removal or a clear. That fits its present use, because it already becomes true even when an empty map is applied.

The time range needs care. The current count subtracts `end_time` because it normally comes with `start_time`, and the pair is one filter to the user. If `removeFilter("start_time")` dropped only that key, `end_time` would stay behind and still narrow the list. I therefore treat the two keys as two ends of one filter, and naming either of them removes both.

The same rule shows a flaw in the present count. Suppose `vehicleNumber` is "V1" and the user sets only `end_time`. The map then holds `end_time` and `vehicle_number`, its size is 2, the first branch of the `when` subtracts 2, and `filterCount` becomes 0 although a filter is in force. With the new code the chosen map holds `end_time` alone, no other keys are counted, the range adds one, and `filterCount` becomes 1. Without this, a screen could offer a removable filter while its badge said there was none.

The ordinary case keeps its result. With `start_time`, `end_time` and `status`, the old code has four entries after adding `vehicle_number` and gives 4 - 2 = 2. The new code counts `status` as one and the range as one, which is also 2. Calling `removeFilter("end_time")` from there leaves only `status` in `activeFilters`, gives a count of 1 and reloads. Calling `clearFilters()` after that publishes an empty map and a count of 0, while the stored filters still contain `vehicle_number`.

The counting `when` can go altogether. Because `vehicle_number` is set just before it, the branch that requires that key to be absent can never run, so only two of the three branches matter. Counting the chosen keys directly states the rule more plainly than subtracting from a size. An entry whose value is null still counts, as it does now. I leave that alone, because a null entry is still part of what the caller asked for and can now be removed like any other.

`applyFilters` also has to stop sharing the caller's map. At present `selectedFilters` and the caller's object are the same instance, so a screen that prepares its next selection in that object silently changes the filters for pages still to be fetched. It would also make `activeFilters` disagree with what is stored. Copying on entry fixes both, and the caller's map no longer gains `vehicle_number`. A caller that reads that key back from its own map would notice; this seems unlikely, but the call sites still have to be checked for it.

Requests that change nothing should not cost a reload. `removeFilter` returns early when neither the key nor its partner is among the chosen filters, and `clearFilters` returns early when nothing is chosen. Since both look at the chosen filters without `vehicle_number`, a call to `removeFilter("vehicle_number")` is also ignored, which is right because the request must keep that key. `applyFilters` itself still always reloads, even for an equal map, so its callers see no difference there.

On compatibility, `applyFilters` keeps its name, parameter name and type, and `filterCount` and `filtersApplied` keep their types. The Java method `injectRepository` takes an `AlertFilterViewModel` and an `AlertsRepository`, and the change touches neither its signature nor the class name it depends on. One limit stays: a page requested just before a filter is removed may probably still arrive afterwards, just as it can after two quick calls to `applyFilters`. Solving that would need the delivery of pages to carry the request they belong to, which is a separate matter.

Tests should pin down the count for a full range, for each end alone and for a range plus `status`. They should check that removing either end takes both away, that the other filters keep their values, and that `vehicle_number` never appears in `activeFilters`. They should also check that the map passed to `applyFilters` is unchanged afterwards, and that changing it later does not alter what is stored. Finally, removing an unset key or clearing an empty selection should leave `filtersApplied` unsignalled and start no reload.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's alert list page by page with user-chosen filters and fills an
- * AlertDetailAdapter. applyFilters stores the filter map, counts the visible filters and restarts
- * paging. fetchPage then sends vehicleId, the index range and the filters to the repository on the
+ * AlertDetailAdapter. applyFilters stores a copy of the filter map, publishes and counts the filters
+ * the user chose and restarts paging. removeFilter and clearFilters apply what is left after taking
+ * filters off. fetchPage then sends vehicleId, the index range and the filters to the repository on the
  * IO dispatcher. loadAlerts takes a fetched page, fills the adapter on the main thread and updates
  * AlertDetailDataManager.
  */
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 class AlertFilterViewModel : PaginatedViewModel() {
+    private companion object {
+        const val VEHICLE_NUMBER = "vehicle_number"
+        const val START_TIME = "start_time"
+        const val END_TIME = "end_time"
+    }
+
     var vehicleNumber : String? = null
     var vehicleId : Long? = null
 
@@ -34,30 +41,51 @@
     private var selectedFilters: HashMap<String, Any?> = hashMapOf()
     val filtersApplied = MutableLiveData<Boolean>()
     val filterCount = MutableLiveData<Int>(0)
+    // The filters the user chose, in key order and without vehicle_number. start_time and end_time
+    // are separate entries here, although filterCount counts them as one filter.
+    val activeFilters = MutableLiveData<Map<String, Any?>>(emptyMap())
     private val paginator = AlertDetailAdapter()
 
 
     fun applyFilters(selectedFilters: HashMap<String, Any?>){
-        this.selectedFilters = selectedFilters
-        // The caller's own map gains vehicle_number, even when it is null, so that key is always
-        // present in the checks below.
-        selectedFilters.set("vehicle_number", vehicleNumber)
-        // Neither vehicle_number nor end_time counts as a filter. For example, start_time,
-        // end_time and status plus vehicle_number give a size of 4, so the count is 2.
-        when {
-            this.selectedFilters.containsKey("end_time") && this.selectedFilters.containsKey("vehicle_number") -> {
-                filterCount.value = this.selectedFilters.size - 2
-            }
-            !this.selectedFilters.containsKey("end_time") && !this.selectedFilters.containsKey("vehicle_number") -> {
-                filterCount.value = this.selectedFilters.size
-            }
-            else -> {
-                filterCount.value = this.selectedFilters.size - 1
-            }
-        }
+        // A copy, so that the caller's map stays as it is and later changes to it do not affect
+        // pages that are still to be fetched.
+        val newFilters = HashMap<String, Any?>(selectedFilters)
+        // vehicle_number is always stored, even when it is null, but the user did not choose it.
+        newFilters[VEHICLE_NUMBER] = vehicleNumber
+        this.selectedFilters = newFilters
+
+        val chosenFilters = getChosenFilters()
+        filterCount.value = countFilters(chosenFilters)
+        activeFilters.value = chosenFilters
 
         filtersApplied.value = true
         refresh()
+    }
+
+    /**
+     * Takes one filter off and reloads the list with the remaining ones. start_time and end_time are
+     * the two ends of one filter, so either key removes both. A key that is not set is ignored.
+     */
+    fun removeFilter(key: String) {
+        val keysToRemove = if (key == START_TIME || key == END_TIME) {
+            setOf(START_TIME, END_TIME)
+        } else {
+            setOf(key)
+        }
+        val chosenFilters = getChosenFilters()
+        if (keysToRemove.none { chosenFilters.containsKey(it) }) {
+            return
+        }
+        applyFilters(HashMap<String, Any?>(chosenFilters.filterKeys { it !in keysToRemove }))
+    }
+
+    /** Takes all chosen filters off and reloads the list. Does nothing when none is set. */
+    fun clearFilters() {
+        if (getChosenFilters().isEmpty()) {
+            return
+        }
+        applyFilters(hashMapOf())
     }
 
     fun getPaginatedAdapter(): AlertDetailAdapter {
@@ -66,6 +94,17 @@
 
     private fun clearPaginator() {
         paginator.clearItems()
+    }
+
+    private fun getChosenFilters(): Map<String, Any?> {
+        return selectedFilters.filterKeys { it != VEHICLE_NUMBER }.toSortedMap()
+    }
+
+    // The time range counts as one filter, whether one or both of its ends are set.
+    private fun countFilters(filters: Map<String, Any?>): Int {
+        val otherFilters = filters.keys.count { it != START_TIME && it != END_TIME }
+        val hasTimeRange = filters.containsKey(START_TIME) || filters.containsKey(END_TIME)
+        return if (hasTimeRange) otherFilters + 1 else otherFilters
     }
 
     override fun getPageSize(): Int {
